The input popup that takes a LifecycleOwner and returns nothing lets the caller set only the title and the cancel text. Its field always opens as the layout defines it, so a caller asking for a value such as a target number cannot show the current value, give a hint or ask for a numeric keyboard. The user has to retype the whole value to change one digit. Callers should be able to supply a hint, a starting text and an input type, each optional. Calls that supply none must behave as today.

The LifecycleOwner variant of sureAndCancelInputAlert inflates dialog_sure_input, fills in title_text and cancel_click, and then wires the buttons. It touches the EditText info_text only inside the confirm listener, where it reads the text and hands it to sure. Nothing the caller passes ever reaches the field, so its hint, content and keyboard are whatever the layout defines.

That matters because this popup is used to edit values as well as to collect new ones. HospitalAnalysisFragment opens it with the title "设定目标值", which asks for a target value. A target has probably been set before and is probably a number, yet that screen can neither show the present value nor request digits. The function returns Unit, so the caller doesn't get a window on which it could configure the field afterwards. The options therefore have to be arguments.

I add three nullable parameters, hintText, initialText and inputType, all defaulting to null. Null means that the field is left alone, so I don't have to guess what the layout sets. A concrete default for inputType would be worse, because it would override the layout for every existing caller. I also prefer three plain values to a callback that receives the EditText. Such a callback would expose the popup's view to callers, while the need is only for a few settings.

Their position in the signature needs care. The fragment passes sure as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameters therefore go between cancelText and sure, and that call compiles unchanged. The cost is that a call passing cancelText and then the lambda positionally inside the parentheses would no longer compile. It would have to name sure or move the lambda outside. Such a call is unlikely, but a search for it is still worthwhile. It would fail at compile time, not misbehave silently.

Order matters inside the body too. I apply inputType first, then the text, then the cursor, because changing the input type may make the view rebuild its text and move the cursor. The cursor goes to the end, which suits correcting the last digits of a number. For the position I use the length of the text that the field actually holds, not initialText.length. A length filter in the layout could shorten the text, and setSelection throws when the index is past the end.

Take a call with initialText "120" and inputType InputType.TYPE_CLASS_NUMBER. Today neither can be expressed: the popup opens with the layout's own content, and if that is empty, an immediate confirm gives sure an empty string. With the new parameters the field opens showing "120" with the cursor at position 3, and an immediate confirm gives sure "120". If the user deletes the last character and types 5, sure receives "125". A call with only the title and the lambda skips all three branches and reads the same field at click time as before.

Some behaviour stays deliberately simple. Confirm still passes on an empty field, because callers of this variant may rely on receiving an empty string, so clearing a prefilled value and confirming delivers "". I don't check initialText against inputType either: a caller that prefills "12.5" should also pass the decimal flag, and the KDoc says that the text isn't checked. The header comment mentions only title and button texts, so it gains a sentence about the field. The header also mentions a returning variant; whether that one needs the same options is a separate question, and I leave it alone.

A test should pin down the default case first: with no optional argument, the field's hint, text and input type equal those of a freshly inflated layout. It should then pass all three values and check the hint, the text, the input type and a cursor at the end of the text. Finally, it should confirm once without touching the field and once after clearing it, expecting the initial text and an empty string respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's confirm, input and loading dialogs. The popup helpers create a new centered
- * BasePopupWindow from a layout on each call and fill in the title and button texts. Confirm runs
+ * BasePopupWindow from a layout on each call and fill in the title and button texts. The input
+ * popup that returns nothing can also set its field's hint, starting text and input type. Confirm runs
  * the caller's callback, then dismisses; cancel only dismisses, plus onDismiss in the returning
  * variant. The loading helpers inflate loading_view with the message and wrap it in a
  * MaterialDialog. They either show it at once, bound to an optional lifecycle owner, or return it
@@ -117,11 +118,22 @@
         }
     }
 
+    /**
+     * hintText, initialText and inputType set up the input field. Each one left null keeps what the
+     * layout defines.
+     *
+     * inputType takes the android.text.InputType flags. initialText is shown as given, without a
+     * check against inputType, and the cursor is placed at its end. If the user leaves it unchanged,
+     * confirm passes it to sure like typed text.
+     */
     fun sureAndCancelInputAlert(
         owner: LifecycleOwner,
         context: Context,
         title: String,
         cancelText: String = "取消",
+        hintText: String? = null,
+        initialText: String? = null,
+        inputType: Int? = null,
         sure: (String) -> Unit
     ) {
         val basePopWindow = object : BasePopupWindow(context) {}
@@ -133,9 +145,22 @@
         val viewHolder = basePopWindow.getContentView()
         viewHolder.findViewById<TextView>(R.id.title_text).setText(title)
         viewHolder.findViewById<TextView>(R.id.cancel_click).setText(cancelText)
+        val inputView = viewHolder.findViewById<EditText>(R.id.info_text)
+        if (hintText != null) {
+            inputView.setHint(hintText)
+        }
+        // The type is set before the text and cursor, since changing it may move the cursor.
+        if (inputType != null) {
+            inputView.setInputType(inputType)
+        }
+        if (initialText != null) {
+            inputView.setText(initialText)
+            // The field's own length is used, since a filter in the layout may shorten the text.
+            inputView.setSelection(inputView.text.length)
+        }
         viewHolder.findViewById<TextView>(R.id.sure_click).setOnClickListener {
             // The input is read at click time and passed on even when empty.
-            sure(viewHolder.findViewById<EditText>(R.id.info_text).text.toString())
+            sure(inputView.text.toString())
             basePopWindow.dismiss()
         }
         viewHolder.findViewById<TextView>(R.id.cancel_click).setOnClickListener { basePopWindow.dismiss() }
